When a merchant adds a hot-goods item, the form only checks that the original price and the coupon price are filled in. A coupon price higher than the original, often just a slip between the two boxes, goes through as if it were a discount. The form should refuse such an item with a short message and send nothing. Equal prices stay allowed.

hotgoodsadd runs its checks in a fixed order, and each one only asks whether a field is empty. Once the coupon price has some text in it, the method moves straight on to the packing fee. Nothing relates the coupon price to the original price, although the two only make sense together: a price after coupon that exceeds the price before it is no offer at all. The two values are easy to swap while typing, and this form is the last point where the merchant can still correct them cheaply.

The natural place for the comparison is right after the coupon price is known to be non-empty and before the packing fee is read. At that point both prices are available, and the merchant hears about the prices before being sent on to later fields. I follow the form's existing pattern of a short toast and a return, so nothing is sent. A confirmation dialog would be the softer choice, but every other check here simply stops, and I see no sensible reason to publish a coupon price above the original.

The comparison has to be numeric. Comparing the strings would rank "9.9" above "10", because the character 9 sorts after 1, and would refuse a perfectly good offer. Take an original price of "20" and a coupon price of "25": today both pass the emptiness checks and the method carries on to the packing fee, whereas with the new check the merchant sees 券后价不能高于原价 and the method returns. With "10" and "9.9" the comparison is false and the flow continues as it does now. "9.9" against "9.90" also continues, since both parse to the same number and only a strictly greater coupon price is refused.

Text that does not parse, such as a lone ".", needs a decision. I let it through as it goes today instead of inventing a second rule about number format; the new check answers one question only, and when it cannot answer it stays out of the way. Parsing to double is enough, because the values are only compared and never added up or sent. The strings themselves are not rewritten. The comment at the top of the method says the first empty field stops the submit, which would no longer be the whole story, so it has to mention the new step.

The method's signature does not change, and the goods list screen opens this one with a plain intent, so callers need nothing new. A test should pin down four cases: coupon above original is refused with the message and no request, equal prices pass, "10" with "9.9" passes, and unparseable text is not stopped by this check. MerGoodsTest already drives this screen, so the prices it enters still have to be checked for a coupon price above the original.

@@ -115,12 +115,25 @@
     }
 
     /**
+     * Tells whether price is strictly higher than limit. Both are compared as numbers, so "9.9"
+     * is below "10" and equal to "9.90". Text that is not a number gives false, which leaves the
+     * decision about it to the server.
+     */
+    private boolean isPriceAbove(String price, String limit){
+        try {
+            return Double.parseDouble(price) > Double.parseDouble(limit);
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * 添加商品
      */
     public void hotgoodsadd(int flag){
-        // Checks run in a fixed order: name, original price, coupon price, packing fee, cover,
-        // order number, category. The first empty one shows its toast and returns without sending
-        // anything.
+        // Checks run in a fixed order: name, original price, coupon price, coupon price against
+        // original price, packing fee, cover, order number, category. The first one that fails
+        // shows its toast and returns without sending anything.
         String hotgoodsname = getTextValue(R.id.et_hotgoods_name);
         if(AndroidUtils.isEmpty(hotgoodsname)){
             showShortToast("请输入商品名称");
@@ -134,6 +147,12 @@
         String newprice = getTextValue(R.id.et_new_price);
         if(AndroidUtils.isEmpty(newprice)){
             showShortToast("请输入券后价");
+            return ;
+        }
+        //券后价不能高于原价
+        // Equal prices are allowed: the item is then simply sold without a discount.
+        if(isPriceAbove(newprice,oldprice)){
+            showShortToast("券后价不能高于原价");
             return ;
         }
         String packfee = getTextValue(R.id.et_packfee);
